A face identity request has no time limit of its own, so an unattended screen can hold up the order flow indefinitely. Let callers optionally set a maximum wait, after which the identity UI is dismissed and the request fails as a non-user cancellation. Calls without a limit behave as before.

The request suspends inside suspendCancellableCoroutine, and nothing at that level bounds the wait. If a customer walks away, the caller stays suspended until the SDK reports back or someone cancels the coroutine. The SDK may have a limit of its own, but this function neither sets nor exposes one. The useful part is already here: invokeOnCancellation dismisses the identity UI with RequestType.PAY, so a time limit only needs to cancel that inner wait.

A caller could wrap the whole call in withTimeout, but that fits poorly with a function that returns a Result. The surrounding runCatching would capture the cancellation as a failure, and the caller's withTimeout would then still throw, leaving two error paths to handle. I prefer an optional timeoutMillis as the last parameter, defaulting to null. A small private awaitIdentity takes over the suspension and uses withTimeoutOrNull when a limit is given. The awaited value is a non-null String, so null can only mean that time ran out, and I turn that into FaceIdentityCanceledException with isUserCanceled = false. Callers probably handle that type already for closes the user did not make, so they need no new branch.

With timeoutMillis = 30_000 and a customer who never responds, today's code has no such argument and keeps waiting; the new code cancels the wait after 30 seconds, dismisses the UI and returns a failed Result, which is logged through mcLogger like any other failure. With the argument left out, awaitIdentity goes straight to suspendCancellableCoroutine, as now. A limit of 0 fails at once without opening the UI, which is reasonable for a deadline already spent. Cancellation from outside still passes through withTimeoutOrNull as an exception rather than as null, so it is not mistaken for a timeout.

One edge remains: if the limit expires after the face is accepted but before the coroutine resumes, the request counts as timed out, so callers should choose a generous value. It also still has to be checked that a late SDK callback after dismissal is harmless. Tests should pin down the dismissal and the isUserCanceled = false failure on expiry, a success string returned within the limit, and an unlimited wait when no limit is passed.

@@ -12,14 +12,17 @@
 import com.lorrara.checkout.android.identity.sdk.CheckoutIdentitySDK
 import com.lorrara.checkout.android.identity.sdk.FaceIdentityCloseType
 import com.lorrara.checkout.core.android.api.RequestType
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 suspend fun CheckoutIdentitySDK.requestUserFaceIdentity(
     isMainDisplay: Boolean,
     previewFaceOnMainScreen: Boolean = false,
     mcLogger: MCLogger? = null,
+    timeoutMillis: Long? = null,
 ) = runCatching {
-    return@runCatching suspendCancellableCoroutine<String> { continuation ->
+    return@runCatching awaitIdentity(timeoutMillis) { continuation ->
         continuation.invokeOnCancellation {
             FaceIdentityRouter.dismiss(RequestType.PAY)
         }
@@ -58,6 +61,20 @@
     mcLogger?.e(it, "CheckoutIdentitySDK requestUserFaceIdentity failed")
 }
 
+// Without a timeout this waits until the request resumes the continuation. Running out of time
+// cancels the continuation, which dismisses the identity UI, and counts as a cancellation that the
+// user did not make.
+private suspend fun awaitIdentity(
+    timeoutMillis: Long?,
+    request: (CancellableContinuation<String>) -> Unit,
+): String {
+    if (timeoutMillis == null) {
+        return suspendCancellableCoroutine(request)
+    }
+    return withTimeoutOrNull(timeoutMillis) { suspendCancellableCoroutine(request) }
+        ?: throw FaceIdentityCanceledException(isUserCanceled = false)
+}
+
 fun ErrorPayload.getCompositeMessage(): String {
     // FaceIdentityException uses this, so code 5 with message "timeout" reads "5, timeout".
     return "$errorCode, $message"
